When the VIP page cannot load, because the device is offline, the server does not answer or the name does not resolve, the screen shows the WebView's raw error page. That page has no way back into the flow except leaving the screen and opening it again. The VIP page is where users pay and share invite links, so a bad connection strands them there. When the page fails to load, the user should get a friendly offline message and a clear way to try the same page again. The progress bar should not stay on screen over a load that has already failed.

The activity loads its page in `init` and again in every `onResume`. The only client hooks are alert handling and progress reporting in `WebChrome` and routing of links through `shouldOverrideUrlLoading` in `MyWebView`. Nothing reacts when the main page fails. `MyWebView` overrides only `shouldOverrideUrlLoading`, so a failed load falls through to the default `WebViewClient` behaviour and the WebView renders its own error page. That page shows a raw network error string and gives the user nothing to tap that brings the VIP page back. The back key goes to the activity's default handling because the key listener always returns false, so leaving the screen is the only way out. The user can only reload by leaving and coming back through `onResume`.

The progress bar has a related problem. `onProgressChanged` hides `mProgressBar` only when `newProgress == 100`. On a failed load that usually still happens, but the bar is driven only by progress numbers and not by the outcome of the load. I want the bar gone as soon as a failure is known and kept gone while the substitute page is on screen.

I want three things. The first is a simple in-app offline page in place of the browser's. The second is a prompt that offers to load the same page again. The third is a retry that targets the page that actually failed, which is not always the index. Links inside the page that stay on the app's own host are loaded in this same WebView by `shouldOverrideUrlLoading`. A failure can therefore happen on a sub-page, and retrying the index would lose the user's place.

I am using the older `onReceivedError(WebView, int, String, String)` callback. It exists on every API level the app can run on. On newer systems it is called only for main-frame failures, and older systems report main-resource failures through it. Failed sub-resources such as a broken image will therefore not replace the whole page. The newer overload that takes a request object would need a version check and more imports, and it fires for sub-resources too, so I would have to filter by `isForMainFrame`. The old callback is enough here.

When the failure arrives, I record it in a new boolean field and keep the failing URL in a second field. If `failingUrl` is null, I fall back to `Url`. I hide the progress bar, stop the load and put the offline page in with `loadDataWithBaseURL`, using a null base URL and `text/html` in utf-8. The offline page is plain HTML with no script, so the JavaScript bridge that stays attached to the WebView has nothing to act on. It shows a short message and the error description. It also carries a link to the failed address, and both the description and the link are escaped with `TextUtils.htmlEncode`, so a description with angle brackets or quotes cannot break the markup. Tapping that link goes through `shouldOverrideUrlLoading` like any other click. Because every page this screen loads is on the app's own host, the link is loaded in place and nothing is handed to the system.

The failure flag has to be cleared when a real load starts. Otherwise a later successful page would still keep the progress bar hidden. I override `onPageStarted` and clear the flag only when the URL starts with "http". The offline page is loaded from data without an http base, so its own `onPageStarted` leaves the flag set. Every real page this screen loads is an http address, including the index URL in both the logged-in and logged-out cases. Any of those loads resets the state.

To avoid stacking prompts, `onReceivedError` returns at once when the flag is already set. Each failed load shows at most one dialog. A second failure report for the same load, or the offline page itself, cannot open another. At start-up the page is requested several times in a row, from `init` twice and then from `onResume`. Each new `loadUrl` most likely cancels the one before. Cancelled loads are probably not reported through this callback, so in practice a user who opens the screen offline should see one prompt. I still need to check this on a device.

For the prompt I follow the look of the existing `PromptDialog` and build an `AlertDialogEx` with the same builder calls: message colour, sizes, padding and the `setxian(false)` line. I do not call `PromptDialog` itself because its only button is labelled "完成", which would be misleading on a retry prompt. Its signature is public and its only current use is after the Alipay return, so I leave it untouched and write a small private method with a "重新加载" button. That method returns early when `isFinishing()` is true. An error can arrive while the activity is closing, for example just after the JavaScript `goBack` calls `finish()`, and showing a dialog then would leak the window.

The retry loads `failedUrl`, or `Url` when nothing has failed yet. Before calling `loadUrl` it shows the progress bar at zero, so the user sees at once that something is happening. The new load's `onPageStarted` clears the flag. If the network is still down, the next failure shows the offline page and one new prompt, and the user can try again.

For `onProgressChanged` I change only the condition that hides the bar: it is hidden when progress is 100 or when the current load has failed. The offline page produces its own progress events, and without this change they would briefly show the bar again over a page that is not the real content. If `onProgressChanged` arrives just before `onPageStarted` during a retry, the bar may be hidden for one tick before the next update shows it. That is harmless.

`onResume` keeps its behaviour. Each resume still loads `Url` with or without the uid, as before. That load starts with http, so it also clears a failed state and in effect retries from the VIP index when the user comes back from the login screen or from another app. I am adding a sentence to the comment in `onResume` so it describes this. The start-up double load in `init` and the login-dependent fields stay as they are.

Take an example where the user is logged in with uid 42 and the device is offline. Today, `onResume` loads the index URL ending in `?uid=42` and the WebView reports a name-resolution failure such as "net::ERR_NAME_NOT_RESOLVED". The user sees the system error page, and the bar disappears only if progress happens to reach 100. With the change, `onReceivedError` records that URL, hides the bar and shows the offline page with the escaped description and a reload link. One "提示" dialog offers "重新加载". After the network returns, tapping it loads the `?uid=42` address again, `onPageStarted` clears the flag and the bar tracks progress normally up to 100.

A second example is a sub-page on the app host reached by a link, which times out. Today the user again sees the system page, and leaving and returning only brings back the index. With the change, `failedUrl` holds that sub-page, so both the dialog button and the offline link return the user to the page they asked for. Only a full resume goes back to the index.

Callers elsewhere start this activity with `startActivityForResult` and request code 0. Nothing about the result or the extras changes, and the payment listeners, `onActivityResult` and the JavaScript bridge are untouched. A test should pin down four things. A main-frame failure shows the offline page and exactly one prompt. A second error report for the same load shows no further dialog. Retry targets the failed address rather than `Url` when they differ. A later successful http load leaves the progress bar behaving as before.

@@ -12,8 +12,10 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -71,6 +73,14 @@
 	 */
 	private ZhifubaoURLEntity zhifubaogson;
 	private ZhifubaoURLEntity weixingson;
+	/**
+	 * Set when the main page of the current load fails (no network, unresolved name, timeout).
+	 * While set, the progress bar stays hidden and the offline page is shown instead of the
+	 * WebView's own error page. Cleared as soon as a new http load starts.
+	 */
+	private boolean loadFailed;
+	/** Address of the page that failed last; the retry button and the offline page load it again. */
+	private String failedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +105,9 @@
 	protected void onResume() {
 		// onResume also runs right after onCreate, so the page loads again then; re-reading uid
 		// here gives a user who just logged in a page and invite link carrying their uid. Without
-		// login, uid and vipurl keep their earlier values.
+		// login, uid and vipurl keep their earlier values. The fresh load also clears a failed
+		// load, so a page that could not be loaded is tried again from the VIP index whenever the
+		// screen comes back.
 		if(StoraData.login!=null){
 			uid = StoraData.login.getUser_data().getUid();
 			urlhome = StoraData.data.getVip().getUrl();
@@ -161,6 +173,42 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Loads the page that failed last once more, or the VIP index when nothing has failed yet.
+	 */
+	private void retryLoad() {
+		String target = failedUrl != null ? failedUrl : Url;
+		if (target != null) {
+			mProgressBar.setVisibility(View.VISIBLE);
+			mProgressBar.setProgress(0);
+			webview.loadUrl(target);
+		}
+	}
+
+	/** Offers to load the failed page again; skipped when the screen is already closing. */
+	@SuppressLint("ResourceAsColor")
+	private void showLoadErrorDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialogEx dialog = new AlertDialogEx(this);
+		dialog.setBuilder(new AlertDialogEx.Builder(this)
+				.setMessage("网络连接失败，请检查网络后重试").setxian(false)
+				.setMessageColor(getResources().getColor(R.color.rublack))
+				.setrlmainH(CommonAPI.dip2px(this,25))
+				.setMessageSize(CommonAPI.dip2px(this, 8))
+				.setTitle("提示")
+				.setTitleSize(CommonAPI.dip2px(this, 10))
+				.setMessagepadding(0, 0, CommonAPI.dip2px(this, 10), 0)
+				.setPositiveButton("重新加载", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryLoad();
+					}
+				}, true)
+				.show());
+	}
+
 	/** web进度 */
 	class WebChrome extends WebChromeClient {
 
@@ -173,7 +221,8 @@
 
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-			if (newProgress == 100) {
+			// A failed load keeps the bar hidden, also while the offline page reports its progress.
+			if (newProgress == 100 || loadFailed) {
 				mProgressBar.setVisibility(View.GONE);
 			} else {
 				mProgressBar.setVisibility(View.VISIBLE);
@@ -202,6 +251,32 @@
 			} catch (ActivityNotFoundException e) {
 			}
 			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// A real page load clears the failure; the offline page is loaded from data and does
+			// not start with http, so showing it keeps loadFailed set.
+			if (url != null && url.startsWith("http")) {
+				loadFailed = false;
+			}
+			super.onPageStarted(view, url, favicon);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Only main page failures arrive here. The first failure of a load replaces the
+			// WebView's error page with the offline page and asks whether to try again; further
+			// reports for the same load are ignored so dialogs are not stacked.
+			if (loadFailed) {
+				return;
+			}
+			loadFailed = true;
+			failedUrl = failingUrl != null ? failingUrl : Url;
+			mProgressBar.setVisibility(View.GONE);
+			view.stopLoading();
+			view.loadDataWithBaseURL(null, buildOfflinePage(failedUrl, description), "text/html", "utf-8", null);
+			showLoadErrorDialog();
 		}
 
 	}
@@ -266,6 +341,26 @@
 				.setPositiveButton("完成", cl2, true)
 				.show());
 
+	}
+
+	/**
+	 * Plain page shown in place of the WebView's error page. It carries no script; its link points
+	 * at the failed address and is loaded in place through MyWebView.
+	 */
+	private String buildOfflinePage(String url, String description) {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta charset=\"utf-8\"/>");
+		html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>");
+		html.append("<body style=\"text-align:center;padding-top:40%;color:#666666;\">");
+		html.append("<p>页面加载失败</p>");
+		if (description != null && description.length() > 0) {
+			html.append("<p style=\"font-size:12px;\">").append(TextUtils.htmlEncode(description)).append("</p>");
+		}
+		if (url != null) {
+			html.append("<p><a href=\"").append(TextUtils.htmlEncode(url)).append("\">点击重新加载</a></p>");
+		}
+		html.append("</body></html>");
+		return html.toString();
 	}
 
 	// 支付宝支付的接口
